A request context treats a request id or system id as missing only when it is null or exactly empty. A value made only of spaces, or one with stray spaces or a trailing newline (common when ids come from headers or config), is kept as is. The request then carries a blank uuid or an unrecognisable system id, and log lines and comparisons come out wrong. Values that contain only whitespace should count as not passed, so a fresh uuid or the default system is used. Surrounding whitespace should be dropped from real values. Clean values must behave exactly as today.

The three-argument constructor decides what counts as a passed value with the check `uuid == null || uuid.isEmpty()`, and the same check for `systemIdentifier`. Only null and the zero-length string fall back to a random `UUID.randomUUID()` or to `DEFAULT_SYSTEM_IDENTIFIER`. Any other string is stored exactly as received. The comment above this logic says that a uuid which was not passed is always replaced by a new one, and that a missing system becomes the default. A string of spaces carries no identifier, but the code still treats it as passed.

That is the bug. Ids like these usually come from outside, for example headers, message properties or configuration, and padding is easy to pick up there. Take `new RequestContext("   ", "  ")`. Today it stores the uuid `"   "` and the system `"  "`, and `toString()` gives `"[   UUID:    ]"`. The context has no usable request id, and every later log line that prints it is useless for correlation. A second case is `(" req-3 ", "44FZ\n")`. That input keeps both values with their padding, so the system id no longer equals `"44FZ"`. A check or lookup keyed on the system id then quietly fails, and the log line breaks across two lines.

Under the new rules the first call gets a freshly generated uuid and the system `UNKNOWN`, so `toString()` reads `"[UNKNOWN UUID: <random>]"`. The second call gets uuid `"req-3"` and system `"44FZ"`. Clean input such as `("req-2", "44FZ")` stays the same: it still gives `"req-2"` and `"44FZ"`, and with a user whose login is ivanov it still prints `"[44FZ UUID: req-2 LOGIN: ivanov]"`. The holder's defaults rely on the same path, `"223FZ"` when one is configured and `"UNKNOWN"` otherwise, and none of them change.

I want one rule for both fields, so I put it in a small private static helper, `normalize`. It returns null for null input, and it also returns null when the trimmed value is empty. In every other case it returns the trimmed value. The constructor then only asks whether the normalized value is null, and the two fallbacks stay side by side as they are now. Writing `trim()` twice inline in the ternaries would also work. It would repeat the rule, though, and the uuid and system lines could drift apart the next time someone adjusts one of them.

I use `String.trim()` rather than `isBlank()` or `strip()`, because the file shows nothing that requires a newer Java level, and `trim()` works everywhere. `trim()` removes leading and trailing characters at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are the realistic sources of padding here. It leaves exotic Unicode spaces alone, and I think that is acceptable for ids of this kind.

Trimming real values is a deliberate part of the fix, and not only blank detection. If I only treated all-whitespace strings as missing, `" 44FZ "` would still be stored with its padding and would still fail to match. Internal whitespace is left alone: a value like `"a b"` is kept, because changing the middle of an id would alter data instead of just cleaning its edges.

All constructors lead into the three-argument one. The no-argument constructor passes nulls and gets a random uuid and `UNKNOWN`, just as before, so its comment stays true. The copy constructor passes fields from another instance, and those were already normalized when that instance was built. Normalizing them again does nothing, so copies keep the source uuid and system as the comment there says. `setUser` and the `user` field are not involved. The public two-argument constructor is the main entry point for external values, so its behaviour should be documented. I add a javadoc there that states the trimming and fallback rules.

The documentation needs to match the new guarantee. The rule comment inside the constructor gains a line saying that edge whitespace is dropped and that an all-whitespace string counts as not passed. The English comment on the system line currently says an empty identifier is treated like null. I reword it so that it covers blank identifiers. The class-level list describing `uuid` and `system`, and the javadocs on the `uuid` and `systemIdentifier` fields, now also state what a reader can rely on: these values are never empty and have no whitespace at the edges. That is true after the constructor runs, because both fields are final and are assigned only there.

Serialization is not affected. Field names, types and `serialVersionUID` stay the same, and instances deserialized from existing data come back as they were stored. The change only affects how new instances are built from raw input. Callers that build a context and pass it on, such as the holder that copies an external context or builds one from a uuid and system, probably pass values straight through. They get the cleaned form without any change on their side.

I also considered rejecting blank input with an exception. That would contradict the documented intent, which is to fall back to a fresh uuid or the default system when nothing usable was supplied. It would also turn a slightly malformed incoming request into a failure. Falling back matches what already happens for null and empty strings, so blank input simply joins those two cases.

Tests should check that `"   "` and `"\t"` produce a non-empty generated uuid different from the input, and that a blank system becomes `UNKNOWN`. They should check that `" req-3 "` and `"44FZ\n"` come back as `"req-3"` and `"44FZ"`, and that internal spaces survive. They should also confirm that a copy of a normalized context keeps the same uuid, and that the existing expectations for clean values, including the `toString` output with a login, still hold.

@@ -11,8 +11,8 @@
  * <p>
  * Контекст позволяет установить и/или получить основные данные о текущем запросе:
  * <ul>
- * <li>uuid - идентификатор запроса</li>
- * <li>system - удаленная система, которая инициировала выполняемый запрос</li>
+ * <li>uuid - идентификатор запроса (никогда не пустой, без пробелов по краям)</li>
+ * <li>system - удаленная система, которая инициировала выполняемый запрос (никогда не пустая, без пробелов по краям)</li>
  * <li>user - пользователь удаленной системы который инициировал выполняемый запрос</li>
  * </ul>
  * </p>
@@ -30,6 +30,7 @@
     
     /**
      * Уникальный идентификатор запроса.
+     * Никогда не бывает пустым и не содержит пробелов по краям.
      */
     private final String uuid;
 
@@ -40,6 +41,7 @@
 
     /**
      * Система, из которой пришел запрос.
+     * Никогда не бывает пустой и не содержит пробелов по краям.
      */
     private final String systemIdentifier;
 
@@ -61,6 +63,16 @@
         this(external.uuid, external.systemIdentifier, external.user);
     }
 
+    /**
+     * Создает контекст с указанными идентификатором запроса и системой.
+     * <p>
+     * Пробелы по краям значений отбрасываются. Если uuid не передан, пуст или состоит только из пробелов,
+     * создается новый идентификатор. Аналогично для системы используется система по умолчанию.
+     * </p>
+     *
+     * @param uuid идентификатор запроса
+     * @param systemIdentifier идентификатор системы
+     */
     public RequestContext(String uuid, String systemIdentifier) {
         this(uuid, systemIdentifier, null);
     }
@@ -68,12 +80,29 @@
     RequestContext(String uuid, String systemIdentifier, User user) {
         
         // Правила обработки входных данных:
+        // Пробелы по краям отбрасываются, строка из одних пробелов считается непереданной
         // Если uuid запроса не был передан, то всегда создается новый
         // Если система не передана, используется система по умолчанию
-        this.uuid = uuid == null || uuid.isEmpty() ? UUID.randomUUID().toString() : uuid;
-        // An empty identifier is treated the same as null.
-        this.systemIdentifier = systemIdentifier == null || systemIdentifier.isEmpty() ? DEFAULT_SYSTEM_IDENTIFIER : systemIdentifier;
+        final String normalizedUuid = normalize(uuid);
+        final String normalizedSystem = normalize(systemIdentifier);
+        this.uuid = normalizedUuid == null ? UUID.randomUUID().toString() : normalizedUuid;
+        // An empty or whitespace-only identifier is treated the same as null.
+        this.systemIdentifier = normalizedSystem == null ? DEFAULT_SYSTEM_IDENTIFIER : normalizedSystem;
         this.user = user;
+    }
+
+    /**
+     * Приводит входное значение идентификатора к каноническому виду.
+     *
+     * @param value исходное значение, может быть null
+     * @return значение без пробелов по краям или null, если значение не передано или состоит только из пробелов
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     
     public String getUuid() {
